When the device switches networks (for example from Wi-Fi to mobile data) while a poll connection is open, calling start again does nothing: it sees a poll running and only logs the old and new network type and IP address. The open long-poll socket stays bound to the previous network, and nothing replaces it until that socket fails. Instead, start should notice that the network type or local address differs from the previous start, close the old connection and open a fresh poll. Callers should be able to turn this off to keep today's behaviour.

Today start runs a series of gates: SDAC registration and start time, the push switch, network availability, and the empty flag against the day poll count. After that it reads getNetType and getIpAddress, logs them beside lastNetType and lastIPAddress, and calls poll only when isPollRunning is false. Finally it stores the current values into the two last fields. The field comment says these values are only logged in this class, and that is accurate. The class records exactly what it needs to detect a network change and then never uses it.

This matters because online simply calls start, and a network change is the typical reason for it to be called again. With a poll running, start ends up as a logging call. The socket opened by connect used the old route. On a mobile handset that old route may be gone, so the connection can hang until the keep-alive timer or the OS notices. On a failed channel, PollHandler clears the running flag and sets a poll retry alarm while the fail count is at most 5. Until then the device gets no pushes, even though start was told the network is back.

The fix has two parts. Before the existing guard around poll, start checks whether a poll is running and the network has changed. If so, it closes the running poll first. Then the unchanged `if (!isPollRunning()) poll();` opens a fresh connection on the new network. I keep that guard as it is. The only new path is the one where the network has actually moved, so a repeated start on the same network still cannot open a second connection.

Closing a running poll is what stop already does inside its `if (isPollRunning())` block: destroy the alarm timer, clear the running flag, close the channel from channelFuture and wait on its close future. I move that body into one private helper. It takes the log tag, so stop keeps logging "channel has been closed by future !!!" under "PushMessagePollImpl.stop", and start logs the same text under its own tag. stop keeps its retry-alarm cancel and its before/after logs, and it calls the helper under the same condition as today. Its behaviour does not change.

I considered calling stop from start, but that would also cancel the poll retry alarm and write the misleading "before stop poll status" lines in the middle of a start. A retry alarm is probably not pending while a poll runs anyway, but there is no reason to cancel one from start. I also considered comparing only the IP address. However, a type change with the same address can still mean a different interface, and a change of address within one type also breaks the socket. So either value differing counts as a change.

The comparison needs care at the edges. lastNetType starts as "", meaning no earlier start has recorded anything. The first start after construction must not count as a change, so the helper returns false while lastNetType is null or empty. After that, a type that differs (including a current type of null) is a change, and so is an IP address that differs from a non-null previous value. The new check reads the last fields before start overwrites them, because the assignment stays after the poll call.

For an example, suppose lastNetType is "wifi" with address 192.168.1.5, and the next start sees "mobile" with 10.0.0.7 while a poll is running. Today, start logs both pairs, skips poll, and stores "mobile" and 10.0.0.7; the old channel stays open. With the change, start logs "network changed, restart polling !!!", destroys the timer, clears the flag, closes and awaits the old channel, and then poll builds a new bootstrap and connects. If the second start instead sees "wifi" and 192.168.1.5 again, both versions skip poll, just as before.

The option is a plain field, true by default, with an is/set pair beside the other accessors. A caller that prefers today's behaviour can turn it off, and then start acts exactly as it does now. The field is not persisted; like oneTime it lives only as long as the instance.

There is one ordering question. PollHandler checks isPollRunning, probably when the channel closes, to decide whether to re-poll. The helper clears the flag before closing and waits for the close future before poll sets the flag again. That is the same ordering stop relies on before a later start, so the handler should see the flag false for the old channel. It still has to be checked that the OIO close event is delivered before the close future completes. The wait runs on the caller's thread, exactly as it does in stop.

A test should cover several cases. It should pin that a first start with a running poll never restarts. It should pin that a second start with the same type and address neither closes the channel nor polls. It should pin that a changed type or address closes the old channel exactly once and calls poll once. It should pin that with the option off a changed network behaves as today. Finally, stop should still tear down exactly as before. The lastNetType comment and the comment above the running check are both updated to describe the restart.

@@ -68,12 +68,18 @@
     private static final String DAY_POLL_COUNT_SHARE_PREFERENCES = "day_poll_count_share_preferences";
 
     /**
-     * Recorded at the end of every start that passes the gates, even when no new poll begins; in
-     * this class the values are only logged.
+     * Recorded at the end of every start that passes the gates, even when no new poll begins; a
+     * running poll is restarted when either value differs from the previous start's, unless
+     * restartOnNetChange is off.
      */
     private String lastNetType = "";
 
     private String lastIPAddress = "";
+
+    /**
+     * When true, a start that finds a running poll on a changed network closes it and polls again.
+     */
+    private boolean restartOnNetChange = true;
 
     /**
      * Volatile because the connect listener clears it on a Netty thread while start and stop read
@@ -162,6 +168,16 @@
     public void setPollRunning(boolean isPollRunning) {
 
 	this.isPollRunning = isPollRunning;
+    }
+
+    public boolean isRestartOnNetChange() {
+
+	return restartOnNetChange;
+    }
+
+    public void setRestartOnNetChange(boolean restartOnNetChange) {
+
+	this.restartOnNetChange = restartOnNetChange;
     }
 
     public boolean isOneTime() {
@@ -317,8 +333,15 @@
 		"lastIPAddress:" + lastIPAddress + ", currentIPAddress:"
 			+ currentIPAddress);
 
-	// This check stops a repeated start, such as one from online, from opening a second connection
-	// while one is running.
+	// A repeated start, such as one from online, does not open a second connection while one is
+	// running, unless the network moved under it; then the old connection is closed first.
+	if (isPollRunning() && restartOnNetChange
+		&& isNetChanged(currentNetType, currentIPAddress)) {
+	    PushLog.log(context, PushLog.LEVEL.INFO, "PushMessagePollImpl.start",
+		    "network changed, restart polling !!!");
+	    closeRunningPoll("PushMessagePollImpl.start");
+	}
+
 	if (!isPollRunning()) {
 	    poll();
 	}
@@ -350,18 +373,7 @@
 			+ (isPollRunning() ? "running" : "stop"));
 
 	if (isPollRunning()) {
-	    timerFactory.destroyAlarmManagerTimer(context);
-	    setPollRunning(false);
-	    if (channelFuture != null) {
-		Channel channel = channelFuture.getChannel();
-		if (channel != null) {
-		    PushLog.log(context, PushLog.LEVEL.INFO, "PushMessagePollImpl.stop", "channel has been closed by future !!!");
-		    channel.close();
-		    // Blocks until the channel is fully closed, so a start that follows cannot overlap the
-		    // old connection.
-		    channel.getCloseFuture().awaitUninterruptibly();// 释放资源
-		}
-	    }
+	    closeRunningPoll("PushMessagePollImpl.stop");
 	}
 
 	PushLog.log(context,
@@ -370,6 +382,36 @@
 		"after stop poll status: "
 			+ (isPollRunning() ? "running" : "stop"));
 
+    }
+
+    /**
+     * Destroys the timer, clears the running flag and closes the open channel. Blocks until the
+     * channel is fully closed, so a poll that follows cannot overlap the old connection.
+     */
+    private void closeRunningPoll(String tag) {
+
+	timerFactory.destroyAlarmManagerTimer(context);
+	setPollRunning(false);
+	if (channelFuture != null) {
+	    Channel channel = channelFuture.getChannel();
+	    if (channel != null) {
+		PushLog.log(context, PushLog.LEVEL.INFO, tag, "channel has been closed by future !!!");
+		channel.close();
+		channel.getCloseFuture().awaitUninterruptibly();// 释放资源
+	    }
+	}
+    }
+
+    /**
+     * An empty last type means no earlier start recorded the network, which is not a change.
+     */
+    private boolean isNetChanged(String currentNetType, String currentIPAddress) {
+
+	if (lastNetType == null || "".equals(lastNetType)) {
+	    return false;
+	}
+	return !lastNetType.equals(currentNetType)
+		|| (lastIPAddress != null && !lastIPAddress.equals(currentIPAddress));
     }
 
     @Override
